DiscoveryVenue spells out its null handling for parcels by hand at every optional value that is not a string or a string list. writeToParcel repeats the same null check and 0-or-1 int for seven properties, and createFromParcel repeats the matching test for each of them. A slip in any one copy shifts every later read, and the compiler cannot notice. Please rewrite this part so that the rule is stated once for writing and once for reading, and all seven properties follow it. The parcel layout, the public API and the values read back must stay exactly as they are.

The parcel code in DiscoveryVenue uses one rule for optional values that Parcel cannot store as null by itself: an int comes first, 0 for null and 1 for present, and the value follows only in the second case. The rule is sound. The trouble is that it exists as many separate copies, and each copy has to be right on its own.

On the write side there are seven of them: isActive, isDiscoverable, isTestVenue, distance, imageMetadataList, tmMarketDomain and reference. Each one copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 followed by the payload in the other. Most of these take seven lines to say something that differs only in the payload. The read side has seven matching expressions, each with its own comparison of source.readInt() with 0.

This matters because a parcel carries no field names. If one branch forgets its flag, or writes it twice, nothing fails at that point. The next read simply takes the wrong int, and everything after it is shifted. The result may be a wrong value in an unrelated field or an exception far from the mistake. The compiler sees only valid calls to writeInt and readInt, so the structure of the code has to give the protection.

I therefore want the flag to be handled in exactly two functions, one that writes it and one that reads it. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads the payload. The call sites then state only what is particular to each property, for example that distance is a double or that tmMarketDomain travels as its constant name.

The Booleans deserve a thin pair on top of that, because three properties share the same payload encoding as well as the same flag. writeNullableBoolean writes 1 or 0 as the payload, and readNullableBoolean treats any non-zero payload as true, which is what the present expressions do. Both are built on the general pair, so they do not bring back a second copy of the flag.

Take isActive = false as a first example. Today the else branch writes 1 and then 0, and the reader sees a first int that is not 0, reads the second int, and gets false from the != 0 comparison. With the helpers, writeNullable writes 1, the lambda writes 0, and readNullableBoolean goes through the same two reads to the same false. With isActive = null, a single 0 is written before and after, and the reader stops after one int and returns null.

For distance = 12.5 the present code writes the int 1 and then the double 12.5, while a null distance writes only the int 0. writeNullable(distance) { writeDouble(it) } produces the same two sequences. On the way back, readNullable consumes the flag before it decides whether to call readDouble, so a missing distance never takes bytes that belong to type, the string that follows it.

The layout has to stay identical, not merely consistent with itself. A parcel can outlive the code that wrote it, for instance when it is part of saved state somewhere, and I have not checked whether any venue is kept that way. Keeping every int and every payload in its present position makes that question irrelevant. It also rules out switching to writeValue and readValue, which would handle null for me but add type information of their own to the parcel.

I also considered naming the constructor arguments in createFromParcel, since so many of them are plain strings in a row. That guards against a different mistake, namely two swapped fields, and it would rewrite every line of the call without removing a single flag test. Generating the whole implementation with the Parcelize plugin is another possibility, but it depends on build setup and gives up control of the layout, so I leave both aside.

The helpers belong in the companion object as private extensions on Parcel. The instance method writeToParcel and the nested Creator class can both reach private members of the companion, so one home serves both sides. Keeping them private also means that nothing new appears to other code. The two general helpers are inline, so the lambdas, including those that capture dest and flags, do not cost an allocation for each field.

The present locals are not pure ceremony. tmMarketDomain is passed around as a mutable property, and Kotlin will not smart-cast a var after a null check, which is why the value is copied first. The value parameter of writeNullable now does that job: the property is read once when the argument is evaluated, and the parameter can be smart-cast. The comment about the local copy would be wrong once the locals are gone, so its point moves next to the helper.

Two payloads need care. The metadata list writes its element count after the flag, so the count stays inside the lambda, and an empty list is still 1 followed by 0 and comes back as an empty list, not null. The market domain keeps valueOf with the non-null assertion on the string, so an unknown constant name still throws as it does now. Making that lenient would be a change in behaviour, and it is not what this work is for.

Callers should notice nothing. Other parts of the program build venues with only a hostID, or with no arguments at all, so the null branch is the ordinary case for most of these properties and not a corner case. Such a venue still writes one 0 for each of the seven. The result type of writeToParcel also holds, because its body ends in a call to writeNullable, which returns Unit.

A test should pin down both the round trip and the raw layout. For the round trip I would use a venue with every flagged property null, one with all three Booleans false, a distance and an empty metadata list, and one with two metadata items, a market domain and a reference. A string placed after each optional value, such as shareURL after the list, shows whether the position has drifted. For the layout, reading a parcel by hand and expecting 1 then 0 for isActive = false catches a change that a round trip alone would hide. These tests probably need Robolectric or a device, because Parcel is a platform class.

@@ -65,32 +65,11 @@
         writeString(discoveryID)
         writeString(hostID)
         writeString(name)
-        // Copying the property into a local gives a stable value to null-check and smart-cast. A
-        // present Boolean takes two ints: isActive = false writes 1 then 0, while null writes only
-        // 0.
-        val active = isActive
-        if (active == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (active) 1 else 0)
-        }
-        val discoverable = isDiscoverable
-        if (discoverable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (discoverable) 1 else 0)
-        }
+        writeNullableBoolean(isActive)
+        writeNullableBoolean(isDiscoverable)
         writeString(venueSystemID)
         writeString(venueCodeString)
-        val testVenue = isTestVenue
-        if (testVenue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (testVenue) 1 else 0)
-        }
+        writeNullableBoolean(isTestVenue)
         writeString(addressLine1)
         writeString(addressLine2)
         writeString(city)
@@ -101,15 +80,7 @@
         writeString(latitude)
         writeString(longitude)
         writeString(timeZone)
-        // The double follows the flag only when present, so the reader must consume the flag
-        // before deciding whether to read a double.
-        val venueDistance = distance
-        if (venueDistance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(venueDistance)
-        }
+        writeNullable(distance) { writeDouble(it) }
         writeString(type)
         // writeStringList encodes a null list itself, and createStringArrayList on the read side
         // returns null for it, so these lists need no separate flag.
@@ -127,11 +98,7 @@
         // The layout is the presence flag, then the element count, then each element's own data.
         // For two items that is 1, 2, item one's fields, then item two's fields. The reader uses
         // the count to size its ArrayList and to know how many times to call the metadata CREATOR.
-        val metadataList = imageMetadataList
-        if (metadataList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(imageMetadataList) { metadataList ->
             writeInt(metadataList.size)
             for (metadata in metadataList) {
                 metadata.writeToParcel(dest, flags)
@@ -141,21 +108,9 @@
         // The enum travels as its constant name. On reading, valueOf needs an exact match, so
         // renaming a TMMarketDomain constant stops parcels written under the old name from being
         // read.
-        val marketDomain = tmMarketDomain
-        if (marketDomain == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(marketDomain.name)
-        }
+        writeNullable(tmMarketDomain) { writeString(it.name) }
         // The reference writes its own fields into the same parcel, directly after the flag.
-        val venueReference = reference
-        if (venueReference == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            venueReference.writeToParcel(dest, flags)
-        }
+        writeNullable(reference) { it.writeToParcel(dest, flags) }
     }
 
     // Kotlin evaluates constructor arguments left to right, so each read below happens in the
@@ -166,22 +121,22 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readString(),
+                source.readString(),
+                source.readNullableBoolean(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullable { readDouble() },
                 source.readString(),
                 source.createStringArrayList(),
                 source.createStringArrayList(),
@@ -194,9 +149,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
+                source.readNullable {
                     // The count written before the elements drives both the initial capacity and
                     // the number of element reads. A count of zero yields an empty list, not null.
                     val size = source.readInt()
@@ -207,8 +160,8 @@
                     list
                 },
                 source.readString(),
-                if (source.readInt() == 0) null else TMMarketDomain.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else DiscoveryReference.CREATOR.createFromParcel(source)
+                source.readNullable { TMMarketDomain.valueOf(readString()!!) },
+                source.readNullable { DiscoveryReference.CREATOR.createFromParcel(source) }
         )
 
         /**
@@ -221,5 +174,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryVenue> = Creator()
+
+        // The presence flag is written only here and read only in readNullable. The payload
+        // follows the flag only when there is a value: a null distance writes the single int 0,
+        // a real one writes 1 and then the double. Taking the value as a parameter means the
+        // property is read once and can be smart-cast, even for a var such as tmMarketDomain.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the flag first and calls read only when a payload follows. read must consume
+        // exactly what the matching write lambda wrote, or every later field is misread.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // A present Boolean takes two ints: false writes 1 then 0, while null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
